Finding a player name to tap in these tests does far more work than it needs to. The helper lists every view under the given root, hidden ones included, and copies the list again at each level before it looks at the first text. The server tag lookup likewise converts every tag before comparing titles. Both lookups should stop at the first match, and the view search should not look under hidden views. The same name must be tapped as today, and a root without a shown link must still fail with NoSuchElementException. A test should pin the search order.

The cost sits in `views`. It is recursive and returns a complete `List<View>` for every view it is called on. For a group, `flatMap` gathers the children's lists into a new list, and `listOf(v) +` then copies that result into yet another list. A view that lies several levels below the root is therefore copied again for every group above it, so the work grows with the number of views multiplied by their depth.

`tapPlayerName` wants only one element of that list. `filterIsInstance<TextView>()` makes one more full list, and only then does `first` begin to test candidates. The `first` call does stop early, but by that time the whole tree has been walked and copied. A link in the first bet row costs as much to reach as a link in the last one.

Hidden views add to this. The walk goes into groups that are not visible, and their texts are rejected later by `it.isShown`. That call climbs from the text through its parents each time, so every text with the `tvPlayers` id pays for the climb. A single visibility check on the way down gives the same answer, because nothing under a hidden group can be shown.

I replace the listing with a direct search, `firstVisibleText`. It returns null for a view whose `visibility` is not `View.VISIBLE`, returns the view itself if it is a `TextView` that `match` accepts, and otherwise tries the children in index order and returns the first result. It still considers a parent before its children and earlier children before later ones, so the first match is the same text as today. It builds no list at all.

Wrapping the walk in a Kotlin sequence would keep the `filterIsInstance` and `first` chain almost as it stands. However, a recursive sequence passes each element up through one nested iterator per level, so the dependence on depth would remain in another form. A plain recursive function with an early return is shorter to reason about and cheaper. Its recursion is as deep as the recursion in `views` already is.

One detail needs care: `isShown` looks above the root as well, while the new search starts at the root. If the root sat inside a hidden parent, or was attached to no window, checking visibility only from the root downwards would wrongly accept a text. So `tapPlayerName` checks `root.isShown` once before it searches. The root being shown, plus every view on the path down to the text being visible, is exactly what `isShown` on the text means. When the root is not shown or no text matches, the helper still throws `NoSuchElementException`; only the message differs, and it now names the root.

Take a root with three children: a hidden group holding one linked text, a visible group holding a text without a link and then a linked text, and finally another linked text. That makes seven views. If all the texts are `tvPlayers` and the root is shown, the present code visits all seven views, lists the four texts, rejects the hidden one through `isShown`, rejects the one without a link, and picks the linked text in the visible group. The new search enters five views: the root, the hidden group, where it turns back at once, the visible group and its two texts. It asks `match` about two texts and picks the same one. The last text is never reached.

The span lookup is now written twice in `tapPlayerName`, once to test for a link and once to fetch it, so I move it into `playerLink`, which returns the first `ClickableSpan` or null. The cast to `Spanned` still happens only after the id check, so a text with another id is never cast. The accepted text has its spans read twice, as it does today. Avoiding that would mean returning a pair from the search, which is not worth it for a single text.

`serverTag` has the same flaw on a smaller scale. Its `map` converts every element of the `tags` array and builds a list before `first` compares a title. With three tags and a title that belongs to the first, the present line makes three conversions and a list of three, while the new line makes one conversion for the comparison and one for the result. An unknown title still makes `first` throw. An element after the match that is not an object would no longer cause a failure, which does not matter for a lookup by title.

The new test should pin the parts that a later simplification could break unnoticed. It builds the tree described above without a window, which is possible because `firstVisibleText` relies on `visibility` alone, and it records each text that `match` is asked about. The recorded list must hold only the text without a link and then the first linked one, in that order, and the result must be that linked text. This catches a search that enters hidden groups, changes the order or carries on past the match. I prefer this to any timing check, which would depend on the machine.

@@ -8,13 +8,16 @@
  */
 package com.velromex
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.velromex.fragments.PlayerFragment
 import com.velromex.model.enums.BetOutcome
@@ -39,20 +42,31 @@
     fun setUp() = AppTest.freshInstall()
 
     /**
-     * Depth-first walk that lists a view first, then all views under it. A view that is not a
-     * ViewGroup gives a list of just itself.
+     * Depth-first search, a view before the views under it, for the first text view that [match]
+     * accepts. It stops at that view and does not look under views that are not visible. Returns
+     * null if there is no match. Views above [v] are not checked.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun firstVisibleText(v: View, match: (TextView) -> Boolean): TextView? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && match(v)) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) firstVisibleText(v.getChildAt(i), match)?.let { return it }
+        return null
+    }
+
+    /** The first link in the text of [tv], or null if it has none. */
+    private fun playerLink(tv: TextView): ClickableSpan? {
+        val text = tv.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+    }
 
     /** Taps the first linked player name in a shown bet row under [root]; returns that name. */
     private fun tapPlayerName(root: View): String {
-        // first throws NoSuchElementException if no shown player text with a link is found under
-        // root.
-        val tv = views(root).filterIsInstance<TextView>().first {
-            it.id == R.id.tvPlayers && it.isShown && (it.text as Spanned).getSpans(0, it.text.length, ClickableSpan::class.java).isNotEmpty()
-        }
+        // isShown covers root and the views above it. Below root, the search checks visibility.
+        val tv = (if (root.isShown) firstVisibleText(root) { it.id == R.id.tvPlayers && playerLink(it) != null } else null)
+            ?: throw NoSuchElementException("no shown player text with a link under $root")
         val text = tv.text as Spanned
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).first()
+        val span = playerLink(tv)!!
         // The span is clicked directly, with no touch event. The idle lets the fragment
         // transaction it starts complete.
         span.onClick(tv)
@@ -68,7 +82,7 @@
     /**
      * The name shown in the span must equal a tag's title on the server. Otherwise first throws.
      */
-    private fun serverTag(title: String) = AppServer.data.getAsJsonArray("tags").map { it.asJsonObject }.first { it["title"].asString == title }
+    private fun serverTag(title: String) = AppServer.data.getAsJsonArray("tags").first { it.asJsonObject["title"].asString == title }.asJsonObject
 
     @Test
     fun playerNameOnHomeOpensItsBetsStatsAndServerDescriptionAndCloseReturnsHome() {
@@ -150,6 +164,27 @@
             .getString("tag" + tag["id"].asInt + "description", null)
         assertEquals("Новое описание", saved)
         AppServer.stop() // the next test's start loads the data again
+    }
+
+    /** A text view that shows [name], as a link if [linked]. */
+    private fun playerText(activity: Activity, name: String, linked: Boolean) = TextView(activity).apply {
+        val link = object : ClickableSpan() { override fun onClick(widget: View) = Unit }
+        text = SpannableString(name).apply { if (linked) setSpan(link, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    @Test
+    fun playerNameSearchSkipsHiddenViewsAndStopsAtTheFirstLink() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val first = playerText(activity, "first link", true)
+        val root = FrameLayout(activity)
+        root.addView(FrameLayout(activity).apply { visibility = View.GONE; addView(playerText(activity, "hidden link", true)) })
+        root.addView(FrameLayout(activity).apply { addView(playerText(activity, "no link", false)); addView(first) })
+        root.addView(playerText(activity, "later link", true))
+        val asked = mutableListOf<String>()
+        val found = firstVisibleText(root) { asked.add(it.text.toString()); playerLink(it) != null }
+        assertEquals(first, found)
+        // Neither the text under the hidden view nor the one after the match is looked at.
+        assertEquals(listOf("no link", "first link"), asked)
     }
 
     @Test
